A response is supposed to be rejected when it carries fields that do not conform to the protobuf schema, but only the outermost message is checked. If a nested message, a repeated element or a map value has drifted, the offending data silently disappears from the JSON and the call looks successful. When a mismatch is caught, the error does not say which field is wrong.

Responses should be rejected for such fields at any nesting level. After its present text, errorMessage should list each distinct mismatch with its location, field number and what was received. Conforming responses must come back as before.

The check in validateNoUnknownFields looks at one thing: whether message.unknownFields.serializedSize is nonzero for the DynamicMessage it receives. That message is the outermost response, because sendRequest passes the result of DynamicMessage.parseFrom straight in. In protobuf, every message object keeps its own UnknownFieldSet, and a parent's set does not include what its children could not place. A nested message with foreign fields therefore leaves the outer size at 0, and the check passes.

The consequence is worse than a missed warning. After the check, the response goes to printer.print, and JsonFormat does not write unknown fields. The drifted data vanishes and the caller receives JSON that looks valid. GrpcScenario returns the result of sendRequest directly, so a scenario run has nothing to tell it that part of the response was lost. Most real responses wrap their content in nested messages, so the outermost level is probably the least likely place for drift to show.

Take a response type shop.Order with a repeated field items of type shop.Item, and a server that sends an extra varint under number 7 inside one item. Today the Order's own unknown set is empty, serializedSize is 0, and sendRequest returns the order as JSON without a trace of number 7. With the new check the walk reaches that item and records "response.items: field 7 is not declared in shop.Item (received as varint)". The ContractException then carries that line, and sendRequest returns error JSON instead.

The second gap is the message itself. It says that the sequence or the type of the fields may have changed, which leaves the reader to compare two schemas by hand. Everything needed to be specific is available at the point of failure: the unknown set holds the field number and the received values grouped by wire type, and the message's descriptor says whether that number is declared. I keep the two existing sentences in place and append the findings, so code that looks for that text inside errorMessage still finds it. An assertion on the complete message would need updating, and whether GrpcStubTest has one still has to be checked.

An undeclared number and a declared field received with another wire type are different mistakes, so they get different wording. Suppose quantity is field 2 of shop.Item, declared as INT32, and the server now sends it as a string. The parser cannot read length-delimited bytes as an int32, so it puts them in the item's unknown set. At present this passes and quantity is simply unset. The new line reads "response.items: field 2 'quantity' is declared as INT32 in shop.Item (received as length-delimited)", which points directly at the changed type.

Enums need a third wording. For a closed enum, as in proto2, the parser stores a number that the enum does not define as an unknown varint under a declared field. Reporting that as "declared as ENUM, received as varint" would mislead, because varint is the correct wire type for an enum. For that case I name the received number and the enum type that lacks it. An open enum keeps unrecognised numbers as ordinary values, so those never enter the unknown set, and this check does not start rejecting them.

For the traversal I use allFields, which returns only the fields that are set. A singular field gives one value and a repeated field gives a List, so I treat the singular case as a list of one and keep only the elements that are a Message. Scalars drop out without a separate type test. In a DynamicMessage a map field is a repeated field of entry messages, so map values are reached through a path such as response.prices.value. A nested message that contains nothing but unknown fields is still set on its parent, so it is visited too.

The alternative of comparing the serialized size of the response before and after discarding unknown fields would detect drift, but it could not say where the drift is. Re-parsing the printed JSON and comparing it with the received bytes has the same weakness and would also trip over harmless encoding differences. A recursive walk over the parsed tree is direct, and its depth is bounded because the protobuf parser already refuses input nested beyond its own recursion limit.

I leave list indices out of the path and gather findings in a linked set. Drift belongs to a message type, so a list of 500 items with the same extra field should give one line, not 500. Two different mismatches inside the same list still give two lines. Unknown numbers are sorted within each message, which keeps the text stable for the same response and makes it safe to assert on.

One area stays outside the check. The payload of a google.protobuf.Any is a plain bytes field to this descriptor, and interpreting it would require resolving its type first. The walk sees the Any message but not what is packed inside it, and I state that in the comment on the search so that nobody assumes otherwise.

The error path needs no new handling. ContractException already falls into the general catch, which wraps e.message through getInvalidArgumentStatusRuntimeException, so the longer text reaches errorMessage and the status is chosen exactly as before. The check also stays ahead of printer.print, which matters because afterwards the evidence is gone from the output. For a response with no unknown fields the set is empty, nothing is thrown, and the JSON is produced by the same lines as today.

Tests should pin down an undeclared field in a singular nested message, in a repeated element and in a map value, each giving error JSON with the expected path. They should also cover a nested field whose wire type changed, a list where several elements share one mismatch and produce a single line, and a top-level mismatch that still begins with the present wording. A fully conforming nested response should return the same JSON as it does now.

@@ -3,7 +3,9 @@
  * into protobuf on the way out and protobuf back into JSON on the way in. The call moves raw
  * bytes, so the looked-up request and response descriptors give the messages their shape. Failures
  * during the call come back as a JSON object with errorCode and errorMessage instead of an
- * exception, and the channel is shut down once sendRequest finishes.
+ * exception, and the channel is shut down once sendRequest finishes. A response holding fields
+ * that its descriptor does not know, at any nesting level, counts as such a failure, and the
+ * errorMessage says where those fields are.
  */
 package `in`.ralraro.grpc.client
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.DescriptorProtos
 import com.google.protobuf.Descriptors
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
+import com.google.protobuf.UnknownFieldSet
 import com.google.protobuf.util.JsonFormat
 import com.google.rpc.Status
 import `in`.ralraro.core.pattern.ContractException
@@ -49,6 +53,13 @@
     private val callOptions: CallOptions = CallOptions.DEFAULT
         .withDeadline(Deadline.after(3000, TimeUnit.MILLISECONDS))
 
+    /**
+     * Returns the response as JSON, or error JSON when the call fails or the response does not
+     * conform to responseTypeName. In the latter case errorMessage ends with one line for each
+     * distinct mismatch, for example:
+     *
+     * response.items: field 7 is not declared in shop.Item (received as varint)
+     */
     fun sendRequest(
         pbFilePath: String,
         requestTypeName: String,
@@ -73,6 +84,8 @@
 
             val result: ByteArray = ClientCalls.blockingUnaryCall(channel, buildUnaryMethodDescriptor(fullMethodName), callOptions, requestMessage.toByteArray())
             val response: DynamicMessage = DynamicMessage.parseFrom(responseMessageDescriptor, result)
+            // This has to come before printing: the printer leaves unknown fields out of the JSON,
+            // so drifted data would otherwise disappear without notice.
             validateNoUnknownFields(response)
             val responseJson = printer.print(response)
             consoleLogWithTag("Received response:${newLine}${responseJson}$newLine")
@@ -81,7 +94,8 @@
             return buildErrorResponse(e)
         } catch (e: Exception) {
             // Other failures, such as bad request JSON or the unknown-field check below, are
-            // wrapped with their message and formatted the same way.
+            // wrapped with their message and formatted the same way, so errorMessage carries the
+            // full list of mismatches which that check found.
             return buildErrorResponse(getInvalidArgumentStatusRuntimeException("Failure response.$newLine" + "Reason: " + e.message))
         } finally {
             channel.shutdownNow()
@@ -101,11 +115,56 @@
     }
 
     private fun validateNoUnknownFields(message: DynamicMessage) {
-        // Parsing keeps bytes for field numbers the descriptor lacks as unknown fields, so any
-        // such field makes the size nonzero.
-        if (message.unknownFields.serializedSize != 0) {
-            throw ContractException("The response contains fields that do not conform to the protobuf schema.\nIt is possible that the sequence or the type of the fields have changed.")
+        // A set, because many elements of one repeated field usually share the same mismatch.
+        val mismatches = linkedSetOf<String>()
+        collectUnknownFields(message, "response", mismatches)
+        if (mismatches.isNotEmpty()) {
+            throw ContractException(
+                "The response contains fields that do not conform to the protobuf schema.\nIt is possible that the sequence or the type of the fields have changed.\n" +
+                    "Nonconforming fields:\n" + mismatches.joinToString("\n")
+            )
         }
+    }
+
+    /**
+     * Parsing keeps what the descriptor cannot place as unknown fields of the message that holds
+     * them, not of its parent, so every nested message is searched. Map entries are repeated
+     * messages here and are searched too. The payload of a google.protobuf.Any is plain bytes to
+     * the descriptor and is not searched.
+     */
+    private fun collectUnknownFields(message: Message, path: String, mismatches: MutableSet<String>) {
+        for ((number, field) in message.unknownFields.asMap().toSortedMap()) {
+            mismatches.add("$path: ${describeUnknownField(message.descriptorForType, number, field)}")
+        }
+        for ((descriptor, value) in message.allFields) {
+            val values: List<*> = if (value is List<*>) value else listOf(value)
+            values.filterIsInstance<Message>().forEach { nested ->
+                collectUnknownFields(nested, "$path.${descriptor.name}", mismatches)
+            }
+        }
+    }
+
+    private fun describeUnknownField(parent: Descriptors.Descriptor, number: Int, field: UnknownFieldSet.Field): String {
+        val receivedAs = "(received as ${wireTypesOf(field)})"
+        val declared = parent.findFieldByNumber(number)
+            ?: return "field $number is not declared in ${parent.fullName} $receivedAs"
+
+        // A closed enum sends numbers it does not define to the unknown fields, although their
+        // wire type is right.
+        if (declared.type == Descriptors.FieldDescriptor.Type.ENUM && field.varintList.isNotEmpty()) {
+            return "field $number '${declared.name}' has value ${field.varintList.joinToString()}, not defined in ${declared.enumType.fullName}"
+        }
+        return "field $number '${declared.name}' is declared as ${declared.type.name} in ${parent.fullName} $receivedAs"
+    }
+
+    private fun wireTypesOf(field: UnknownFieldSet.Field): String {
+        return listOf<Pair<String, List<*>>>(
+            "varint" to field.varintList,
+            "fixed32" to field.fixed32List,
+            "fixed64" to field.fixed64List,
+            "length-delimited" to field.lengthDelimitedList,
+            "group" to field.groupList
+        ).filter { it.second.isNotEmpty() }.joinToString(" and ") { it.first }
     }
 
     companion object {
